The half-input text bean takes any int for its alignment mode, display mode, text size and text-image bounds. A typo or a wrong constant, such as an alignment of 3, a text size of 0 or a negative width, is stored silently. It only shows up later as odd rendering or bad persisted data, far from the call that caused it. Out-of-range values should be refused at the moment they are set, with a message that names the property, the rejected value and what is accepted. Values that are valid today must keep working unchanged.

Today the bean is a plain holder. `setCentantMode`, `setShowMode`, `setTextSize`, `setSizeW` and `setSizeH` each assign their argument directly. The class header even says so: it states there is no validation and that callers must keep the int modes within the listed constants. The comment above the alignment constants says `setCentantMode` stores any int without checking it. The comment above the display-mode constants says nothing ties `showMode` to its codes. The gap is known and only documented.

The cost of that gap is that an invalid value has no point of failure. Suppose a caller passes 3 to `setCentantMode`. The field becomes 3 and nothing complains. Whatever later switches over `CRZhongJian`, `CRLeft` and `CRRight` to position the text probably falls into a default branch or does nothing. Because this is a `RealmObject`, the bad value can also be persisted, so it survives restarts and is hard to trace back. A text size of 0 or less is the same kind of problem. So is a negative `sizeW` or `sizeH`, given that those hold the pixel bounds of the rendered text image.

I want each setter with a closed or bounded domain to reject bad input before touching the field. It should throw an `IllegalArgumentException` whose message is specific enough to act on without opening the source. The message should name the property, repeat the rejected value and list what is allowed. For the mode setters it should also show the numeric values of the constants, because a caller who passed a raw 3 needs to see that the codes are 0, 1 and 2.

Take the alignment setter as a concrete case. At present `setCentantMode(3)` leaves `centantMode` at 3. With the check, the call throws "Invalid centantMode 3: expected CRZhongJian (0), CRLeft (1) or CRRight (2)" and the field keeps its previous value, which after construction is `CRZhongJian`. `setCentantMode(1)` behaves exactly as before and stores 1.

The display mode follows the same pattern against `showMode_ZH`, `showMode_SHH` and `showMode_SHSH`. `setShowMode(5)` would throw "Invalid showMode 5: expected showMode_ZH (0), showMode_SHH (1) or showMode_SHSH (2)". `setShowMode(2)` still stores 2.

For `setTextSize` the constraint is that the size in px must be greater than 0. Today `setTextSize(0)` stores 0. With the check it throws "Invalid textSize 0: text size is in px and must be greater than 0". `setTextSize(18)`, the default, is unaffected. I deliberately set no upper bound. Nothing in this class states a maximum, and inventing one would reject values some screen may legitimately use.

The two bounds are different. Both fields start at 0 and stay 0 until something sets them, so 0 must remain acceptable. Only negative values are nonsense. I put that check in one private static helper that takes the property name. `setSizeW` and `setSizeH` then produce the same wording, for example "Invalid sizeW -4: text image bounds are in px and must not be negative". A helper keeps the two messages from drifting apart. Making it private avoids adding public surface other code might come to rely on.

I considered clamping or silently ignoring bad values instead of throwing. Clamping a text size of 0 up to something, or an alignment of 3 to centre, would hide the very mistakes this is meant to expose. The caller would still get wrong output, just a different wrong output, with no trace of why. I also considered switching the modes to an enum. But the persisted schema stores them as ints, and the constants are public ints other code probably uses. Changing the field type would alter the stored format and every caller. Keeping the ints and checking them in the setters changes nothing for correct callers or for saved data.

`IllegalArgumentException` is the right type. It is unchecked, so no existing call site has to add a catch or a throws clause. Every call that passes a valid value compiles and behaves as before, which keeps the change compatible. The checks run before the assignment, so a rejected call leaves the object exactly as it was. That matters if a caller catches the exception and carries on with the object.

There is a Realm-specific point to keep in mind. For a managed object, Realm routes field access through its generated accessors, and the setter body still runs. Writing outside a transaction already throws its own exception. Our check comes first, so an invalid value is reported as an argument problem rather than a transaction problem, which is the more useful message. The no-argument constructor assigns fields directly rather than through setters. It uses only valid defaults, so construction cannot trip the new checks. Loading from the database does not go through these setters either, so any already-stored odd values still load. The getters are untouched and will return them.

I leave some setters alone on purpose. The boolean flags have no invalid values. `text1` and `text2` are free text, and Realm allows them to be null, so there is nothing principled to check. The primary key `id` is assigned when the object is about to be inserted, and nothing here states its allowed range, so I do not guess one.

The comments have to follow the code, since three of them now say the opposite of what will be true. The class header should say which setters reject out-of-range values, what they throw and that the message names the value. The comment above the alignment constants should say `setCentantMode` rejects anything other than those three. The comment above the display-mode constants should say the constructor starts at `showMode_ZH` and that `setShowMode` rejects anything other than its three codes. I also add a short Javadoc to `setCentantMode`, `setShowMode` and `setTextSize` stating the accepted values and the exception, matching the existing habit of Chinese one-line Javadoc on the flag setters.

A test should check both sides of each boundary. For `setCentantMode`, 0, 1 and 2 are accepted and -1 and 3 throw. The same holds for `setShowMode`. For `setTextSize`, 1 is accepted, 0 and -1 throw, and 18 round-trips. For `setSizeW` and `setSizeH`, 0 and a positive value are accepted and -1 throws. Each throwing case should also assert that the getter still returns the previous value, and that the message contains the property name and the rejected number. These would be plain unit tests on an unmanaged instance, so no Realm instance is needed.

@@ -1,8 +1,10 @@
 /*
  * Stores one half-input text element as a Realm object: two text strings, bold, italic and
  * underline flags, an alignment mode, a display mode, a text size and the pixel bounds of the
- * rendered text image. Every property is a plain getter/setter pair with no validation, so callers
- * must keep the int modes within their listed constants.
+ * rendered text image. The setters for the alignment mode, display mode, text size and pixel
+ * bounds reject values outside their allowed range with an IllegalArgumentException that names
+ * the property, the offending value and what would have been accepted; the stored value is left
+ * unchanged in that case. The remaining setters store what they are given.
  */
 package com.mw.airlabel.bean;
 
@@ -26,8 +28,8 @@
     private boolean U;//下划线 false no  true yes
 
     /**
-     * Codes for centantMode; the field starts at CRZhongJian, and setCentantMode stores any int
-     * without checking it against these three.
+     * Codes for centantMode; the field starts at CRZhongJian, and setCentantMode rejects any int
+     * other than these three.
      */
     public static final int CRZhongJian  = 0x00;
     public static final int CRLeft       = 0x01;
@@ -37,8 +39,8 @@
 
 
     /**
-     * Codes for showMode; apart from the constructor's use of showMode_ZH, nothing here ties
-     * showMode to them.
+     * Codes for showMode; the constructor starts at showMode_ZH, and setShowMode rejects any int
+     * other than these three.
      */
     public static final int showMode_ZH    = 0x00;
     public static final int showMode_SHH    = 0x01;
@@ -114,7 +116,18 @@
         return centantMode;
     }
 
+    /**
+     * 设置居中方式
+     *
+     * @param centantMode one of CRZhongJian, CRLeft or CRRight
+     * @throws IllegalArgumentException if centantMode is none of them; the stored value is kept
+     */
     public void setCentantMode(int centantMode) {
+        if (centantMode != CRZhongJian && centantMode != CRLeft && centantMode != CRRight) {
+            throw new IllegalArgumentException("Invalid centantMode " + centantMode
+                    + ": expected CRZhongJian (" + CRZhongJian + "), CRLeft (" + CRLeft
+                    + ") or CRRight (" + CRRight + ")");
+        }
         this.centantMode = centantMode;
     }
 
@@ -122,7 +135,17 @@
         return textSize;
     }
 
+    /**
+     * 设置文字大小
+     *
+     * @param textSize text size in px, greater than 0
+     * @throws IllegalArgumentException if textSize is 0 or less; the stored value is kept
+     */
     public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("Invalid textSize " + textSize
+                    + ": text size is in px and must be greater than 0");
+        }
         this.textSize = textSize;
     }
 
@@ -130,7 +153,18 @@
         return showMode;
     }
 
+    /**
+     * 设置显示方式
+     *
+     * @param showMode one of showMode_ZH, showMode_SHH or showMode_SHSH
+     * @throws IllegalArgumentException if showMode is none of them; the stored value is kept
+     */
     public void setShowMode(int showMode) {
+        if (showMode != showMode_ZH && showMode != showMode_SHH && showMode != showMode_SHSH) {
+            throw new IllegalArgumentException("Invalid showMode " + showMode
+                    + ": expected showMode_ZH (" + showMode_ZH + "), showMode_SHH ("
+                    + showMode_SHH + ") or showMode_SHSH (" + showMode_SHSH + ")");
+        }
         this.showMode = showMode;
     }
 
@@ -155,7 +189,11 @@
         return sizeW;
     }
 
+    /**
+     * @throws IllegalArgumentException if sizeW is negative; the stored value is kept
+     */
     public void setSizeW(int sizeW) {
+        checkImageSize("sizeW", sizeW);
         this.sizeW = sizeW;
     }
 
@@ -163,8 +201,22 @@
         return sizeH;
     }
 
+    /**
+     * @throws IllegalArgumentException if sizeH is negative; the stored value is kept
+     */
     public void setSizeH(int sizeH) {
+        checkImageSize("sizeH", sizeH);
         this.sizeH = sizeH;
+    }
+
+    /**
+     * Rejects a negative text image bound; 0 stays allowed because it is the unset default.
+     */
+    private static void checkImageSize(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid " + name + " " + value
+                    + ": text image bounds are in px and must not be negative");
+        }
     }
 
     public int getId() {
